The rename table only works because of the order its entries are inserted in. The lookup takes the first key that matches, so the ViewPager and animation entries must sit above the general android/support/v4/view/ entry. If a new entry is added in the wrong place, classes are quietly sent to the wrong androidx package, and nothing catches it. The rewriting rule is also buried inside the jar-copying loop. The table should give the same result in any order, with the most specific entry winning, and the per-class rewrite should sit apart from the copying.

Today the Remapper is an anonymous class declared inside main. Its map method walks PREFIXES, a LinkedHashMap, in insertion order and returns as soon as a key is a prefix of the name. That is why the comment on PREFIXES warns that order matters. It is also why the ViewPager and view/animation keys have to be inserted before android/support/v4/view/. The correctness of the whole tool therefore rests on a convention that lives only in a comment. Someone adding, say, a key for android/support/v4/view/ViewCompat later, or re-sorting the block alphabetically, would get no error. They would only get class files that point at the wrong androidx package, and that surfaces much later as a NoClassDefFoundError on a device.

The ordering is an accident of the lookup, not something the table needs to express. What the table means is that the most specific rule applies. A longest-prefix match says exactly that, and then the order of the entries stops mattering. I will make the lookup pick, among all keys that are prefixes of the name, the longest one, and apply its replacement to the rest of the name. With that in place PREFIXES can be a plain HashMap. The LinkedHashMap import becomes a HashMap import, and the comment on PREFIXES is rewritten to say that the longest matching key wins wherever it sits in the map. The header comment at the top of the file says the Remapper in main checks PREFIXES, so it has to change as well.

I considered keeping the LinkedHashMap and only sorting keys by length at startup. That keeps two ideas alive, insertion order and length order, for one job. A TreeMap with floorKey also looks tempting, but floorKey finds the greatest key not above the name, which is not the same as the longest prefix of it. For example, android/support/v4/view/ViewPager sorts below android/support/v4/view/ViewParent and would be returned for that name even though it is no prefix of it. Scanning all ten keys and keeping the longest match is simple and clearly correct. The cost is trivial next to parsing a class file.

The second part is structure. main currently builds the Remapper, walks the zip, and for .class entries builds a ClassWriter and ClassReader inline. I will move the name lookup into a static rename(String) method and keep a static REMAPPER whose map delegates to it. The ClassReader/ClassRemapper/ClassWriter sequence moves into a static remapClass(byte[]) that returns the rewritten bytes. The loop in main then reads one entry, rewrites it if it is a class, and writes it. The comment about stack sizes and frames being carried over unchanged moves with the ClassWriter(0) it explains. The comment about inner classes following their outer class, and the one about unmatched names passing through, move with the lookup.

Static initialization order needs a check. PREFIXES is declared first and filled by the static block that follows. REMAPPER is declared after that block and does not touch PREFIXES when it is constructed anyway. rename only reads PREFIXES when ASM calls map, which happens inside main, long after class initialization. Nothing can observe a half-filled table.

Here are two example inputs, under the old code and the new code. For android/support/v4/view/ViewPager$OnPageChangeListener, the old loop reaches the ViewPager key before the view/ key and returns androidx/viewpager/widget/ViewPager$OnPageChangeListener. The new lookup finds two matching keys, android/support/v4/view/ and android/support/v4/view/ViewPager. It keeps the longer one and returns the same androidx/viewpager/widget/ViewPager$OnPageChangeListener. The difference only shows if the view/ entry is inserted first. Then the old code would yield androidx/core/view/ViewPager$OnPageChangeListener, while the new code still yields the viewpager name. For android/support/v4/app/Fragment no key matches, and both versions return the name unchanged.

For the table as it stands, every pair of overlapping keys is already inserted specific-first. The annotation key overlaps nothing, and the NestedScrollView, content/, graphics/, RecyclerView, AppBarLayout and CoordinatorLayout keys overlap nothing either. So the first-match and longest-match results agree for every name, and the output jars are byte-for-byte what they were. Ties cannot happen. Two distinct keys that are both prefixes of one name and equally long would have to be the same string, and map keys are unique.

One quirk survives unchanged. Keys without a trailing slash, like android/support/v4/view/ViewPager, also match names such as android/support/v4/view/ViewPagerCompat if one ever appeared. The old lookup had the same behaviour, and it is what lets inner classes with a $ suffix follow their outer class. I am not changing it. The non-class entries, the fresh ZipEntry per output entry and readAll are left as they are. The command-line usage, reading args[0] and writing args[1], does not change.

A test should pin down three things. rename must map the ViewPager inner class and a name under view/animation/ to their specific packages, and a name under view/ such as ViewCompat to androidx/core/view/. It must give those same results when the table is built in reverse order. It must return android/support/v4/app/Fragment untouched. Because rename is now a static method separate from the zip handling, it can be called directly with strings, without building a jar. remapClass can be checked on a small class that references a ViewPager field type, to confirm that its descriptor comes out in the androidx form.

@@ -1,15 +1,16 @@
 /*
  * Copies a jar entry by entry into a new jar, sending each .class entry through ASM's
  * ClassRemapper so that type names starting with a key in PREFIXES are rewritten; all other
- * entries are copied byte for byte. The Remapper in main checks PREFIXES for every internal name
- * that ASM reports. readAll buffers one entry at a time so that ClassReader gets the whole class.
+ * entries are copied byte for byte. REMAPPER checks PREFIXES for every internal name that ASM
+ * reports and uses the longest key that matches. readAll buffers one entry at a time so that
+ * ClassReader gets the whole class.
  * The input and output paths come from args[0] and args[1].
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,12 +28,11 @@
  */
 public class Jetify {
     /**
-     * Order matters because map returns the first key that matches. The ViewPager and animation
-     * keys must stay ahead of the broader android/support/v4/view/ key, or those classes would
-     * land in androidx/core/view. Keys are slash-separated internal names, which is the form ASM
-     * passes to map.
+     * Keys are slash-separated internal names, which is the form ASM passes to map. When several
+     * keys match a name the longest one wins, so the ViewPager and animation keys take their
+     * classes away from the broader android/support/v4/view/ key wherever they are put in the map.
      */
-    static final Map<String, String> PREFIXES = new LinkedHashMap<>();
+    static final Map<String, String> PREFIXES = new HashMap<>();
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
         PREFIXES.put("android/support/v4/view/animation/", "androidx/interpolator/view/animation/");
@@ -46,33 +46,33 @@
         PREFIXES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
     }
 
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            return rename(name);
+        }
+    };
+
+    static String rename(String name) {
+        String best = null;
+        for (String key : PREFIXES.keySet()) {
+            if (name.startsWith(key) && (best == null || key.length() > best.length())) best = key;
+        }
+        // A name that matches no key, such as android/support/v4/app/Fragment, passes through
+        // unchanged.
+        if (best == null) return name;
+        // The part after the matched key is kept, so inner classes follow their outer class:
+        // android/support/v4/view/ViewPager$OnPageChangeListener becomes
+        // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+        return PREFIXES.get(best) + name.substring(best.length());
+    }
+
     public static void main(String[] args) throws Exception {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    // The part after the matched key is kept, so inner classes follow their outer
-                    // class: android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                    // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
-                }
-                // A name that matches no key, such as android/support/v4/app/Fragment, passes
-                // through unchanged.
-                return name;
-            }
-        };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
-                if (entry.getName().endsWith(".class")) {
-                    // Renaming types leaves the instructions untouched, so the stack sizes and
-                    // frames read from the input are written back as they are, with only their
-                    // type names mapped.
-                    ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
-                }
+                if (entry.getName().endsWith(".class")) bytes = remapClass(bytes);
                 // A fresh ZipEntry is used so that the size, CRC and compressed size of the input
                 // entry, which no longer match the rewritten bytes, are not carried over.
                 out.putNextEntry(new ZipEntry(entry.getName()));
@@ -80,6 +80,16 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Renaming types leaves the instructions untouched, so the stack sizes and frames read from
+     * the input are written back as they are, with only their type names mapped.
+     */
+    static byte[] remapClass(byte[] bytes) {
+        ClassWriter writer = new ClassWriter(0);
+        new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
     }
 
     static byte[] readAll(InputStream in) throws Exception {
